The magazine grid shows nothing while its first page is being fetched. On a slow connection the user sees a bare screen and cannot tell whether magazines are coming or the list is empty. While the first load runs and there are no magazines yet, the view should show neutral, non-interactive card outlines. They should follow the column count, row spacing, content padding and card modifier of the real grid for the current posture and layout. Once magazines exist, or the load ends empty or fails, the paging grid must behave as it does today.

MagazinePagingView passes `initLoadingContent = {}` to LazyVerticalGridByPaging. Judging by its name, that slot is what the grid draws during the initial load, and the view fills it with an empty lambda. There are no items to draw at that point either, so the user probably gets only the surface colour. That looks the same as a finished load that returned no magazines, and this is the ambiguity I want to remove.

The obvious place for a fix is the `initLoadingContent` slot itself. An empty lambda fits almost any function type, though, so this call does not tell me whether the slot is a plain composable, has a box receiver or is a lazy grid scope. It also does not tell me whether the content is laid out inside the content padding. I prefer to decide in MagazinePagingView, where the LazyPagingItems and the layout config are both at hand. The empty lambda stays, with a comment that says where the first load is handled.

The condition is `magazines.itemCount == 0` together with `magazines.loadState.refresh is LoadState.Loading`, and both halves are needed. Loading alone would also match a refresh over magazines that are already on screen, and the grid would then be replaced by grey blocks. A zero count alone would match an empty result or a failed first load, and the blocks would stay up forever. With both, the blocks show only while a refresh is running and there is nothing else to display.

When the condition holds, the function draws the placeholder and returns before it reaches the paging grid. I considered laying the blocks over the grid in a Box, but that adds a layout level around the grid for its whole life, just to serve the first moments. The swap is safe for the scroll position, because `gridState` is a parameter whose default is evaluated in this function, not inside the grid. It therefore survives the time when the grid is not composed. Loading does not depend on the grid either, since the LazyPagingItems passed in is collected before this function receives it.

One consequence is that `gridState` is not attached to any layout during the first load. A caller that asks it to scroll at that moment will probably have to wait until the real grid appears. There is nothing to scroll to before then, so I accept that. I do not hand `gridState` to the placeholder, because measuring it against dummy items could overwrite a restored position.

The placeholder has to agree with the real grid, otherwise the screen jumps when magazines arrive. It therefore takes the same `layoutConfig`, with its `spanCount`, `verticalSpacing` and `modifier`, and the same `contentPadding` and surface colour. The caller's modifier already goes to every card instead of the grid, so it goes to every block as well. In particular, a Wide block on Medium inherits the 400dp required width without a second posture check. The foundation LazyVerticalGrid suits this, because it composes only the blocks that fit, and `userScrollEnabled = false` keeps the dummy content still.

The block shape is my own approximation, since the exact proportions belong to MagazineCardCover. Wide gets a 16:9 block and every other layout gets a 3:4 portrait block. Non-Wide layouts have a `verticalSpacing` of 0.dp, so bare blocks would merge into one grey slab. Those blocks carry their own 8dp inset, while Wide relies on the row spacing it already has. A translucent grey is visible on both light and dark surfaces, so I do not have to assume a theme colour beyond the `surface` this view already uses.

Take a Compact posture with a non-Wide layout, a grid 360dp wide, no horizontal padding and a refresh in progress with zero items. Today the call reaches the paging grid with nothing to show and an empty loading lambda. With the new code, `spanCount` is 2, so each cell is 180dp wide and each block is 164dp wide after the inset, which makes it about 219dp tall. Six rows of two give 12 blocks, of which only those that fit are composed. When the first page lands, `itemCount` is above zero, the condition is false and the same paging call as before runs.

For Wide on Medium, the config gives one column, 16dp between rows and a required width of 400dp. The placeholder then draws blocks of 400dp by 225dp, up to six of them. If the first load fails instead, `refresh` is an Error, the condition is false and the paging grid handles it exactly as it does now. A retry from that state sets `refresh` back to Loading with zero items, so the blocks return, which is the right signal for a retry.

The cost on the normal path is small. Reading `loadState` in MagazinePagingView means its body runs again when paging states change, including when further pages load. That work is two property reads and a config construction, so I do not wrap the condition in derived state. The blocks have no click handler of their own and no text, so there is no string to translate. A screen reader still hears nothing about loading, which I leave out of this step.

Tests should pin the condition first: Loading with zero items shows blocks and no cards, while Loading with existing items keeps the cards. NotLoading and Error with zero items must both reach the paging grid. A layout test should also check two columns on Compact and three on Medium for a non-Wide layout, and a 400dp block for Wide on Medium. A last case should start with a non-zero `gridState`, go through the first load and check that the position is still there when the grid appears.

@@ -4,19 +4,32 @@
  * posture and asks the private adaptiveLayoutConfig extension for an AdaptiveLayoutConfig. It then
  * passes that config's spanCount and verticalSpacing to the paging grid. Each item takes its
  * collection flag from collectionMap and is drawn by MagazineCardCover using the config's shared
- * modifier.
+ * modifier. While the first page is loading and there is nothing to show yet,
+ * MagazinePagingPlaceholder takes the place of the paging grid and draws inert card outlines
+ * from the same config.
  */
 package app.ui.magazines
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.booking.model.ListLayout
 import app.typography.AppTheme
@@ -43,6 +56,19 @@
     // with a fixed width for Wide on Medium) rather than to the grid itself.
     val layoutConfig = modifier.adaptiveLayoutConfig(devicePosture, cardType)
 
+    // A refresh over magazines that are already shown must keep them on screen, so the
+    // placeholder needs both an empty list and a running refresh.
+    val isInitialLoading =
+        magazines.itemCount == 0 && magazines.loadState.refresh is LoadState.Loading
+    if (isInitialLoading) {
+        MagazinePagingPlaceholder(
+            layoutConfig = layoutConfig,
+            cardType = cardType,
+            contentPadding = contentPadding,
+        )
+        return
+    }
+
     LazyVerticalGridByPaging(
         lazyPagingItems = magazines,
         state = gridState,
@@ -50,6 +76,7 @@
         backgroundColor = AppTheme.colors.surface,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(layoutConfig.verticalSpacing),
+        // The initial load is already covered by MagazinePagingPlaceholder above.
         initLoadingContent = {},
     ) { item, _ ->
 
@@ -73,6 +100,41 @@
             onClickIndicator = onClickCollectionState,
         )
     }
+}
+
+// More rows than a screen usually holds; the lazy grid composes only those that fit.
+private const val PLACEHOLDER_ROWS = 6
+
+@Composable
+private fun MagazinePagingPlaceholder(
+    layoutConfig: AdaptiveLayoutConfig,
+    cardType: ListLayout,
+    contentPadding: PaddingValues,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(layoutConfig.spanCount),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.surface),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(layoutConfig.verticalSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_ROWS * layoutConfig.spanCount) {
+            Box(modifier = layoutConfig.modifier.placeholderCard(cardType))
+        }
+    }
+}
+
+private fun Modifier.placeholderCard(cardType: ListLayout): Modifier {
+    val outline = when (cardType) {
+        ListLayout.Wide -> aspectRatio(16f / 9f)
+        // These layouts have no row spacing, so the inset keeps neighbouring blocks apart.
+        else -> padding(8.dp).aspectRatio(3f / 4f)
+    }
+    return outline
+        .clip(RoundedCornerShape(8.dp))
+        .background(Color.Gray.copy(alpha = 0.2f))
 }
 
 private fun Modifier.adaptiveLayoutConfig(
